Simplify the capability checks for the AI features and for PTZ. The sitting-position, tracking-closeup and tumble checks each repeat the same null handling and capability wrapping around a single differing call. The two PTZ checks repeat the test for devices with two PTZ flags, and the one that follows the current view buries its choice under three levels of nested branches, so the opposite player mappings are easy to misread. Each rule should be stated once and read flat. Every check must keep its signature and give the same answer as today, including for a missing feature.

The three AI checks are the same method written three times. Each tests the feature for null, builds a DeviceCapAIs from feature.capAI, asks it one question, and returns false in the else branch. Only the question differs: isSupportSittingPosition, isSupportTrackingCloseup or isSupportTumble. The comment above the sitting-position check even has to explain that the other two do the same, which is a sign that the shared step wants a place of its own.

The PTZ side has a different kind of repetition. isPtzSupported and isPtzEnabled both open with the same compound condition, a non-null feature that has support2Lenses or supportMultiChannels, and both close with the same fallback to supportPTZ. What they really disagree on is how the choice between supportPTZ and supportPTZ2 is made: one takes a channel from the caller, the other derives it from the state of the feature.

That derivation is the hard part to read. Inside isPtzEnabled the multi-channel case, the zoom case and the plain two-lens case sit at different depths, and each ends in its own conditional picking one of the two flags. In the multi-channel branch player 0 gives supportPTZ, while in the two-lens branch without zoom player 0 gives supportPTZ2. With the flags swapped around inside similar-looking expressions, a reader has to compare operand order to notice the inversion.

For the AI checks I want one private method, getCapAIs, that returns the wrapper or null when there is no feature. Each public check then becomes a null test and its one question. I considered passing the question in as a function so that the null test would also live in one place, but java.util.function types depend on the Android API level or on desugaring, and I would have to check the project's minimum for that. A nullable return is plainer, and I mark it @Nullable from the same annotation package that already supplies NonNull.

The wrapper is still built on every call. It would be tempting to keep one per feature now that there is a single spot to do it, but capAI is a readable field on the feature and may well be replaced when settings are refreshed, so a stored wrapper could go stale. That is a separate decision and not one a simplification should smuggle in. The remark about building it fresh moves to the helper, where it is true of all three checks at once.

For PTZ I split the question in two. hasTwoPtzFlags answers whether the device has a second flag worth reading, and it carries the null test. isFirstPtzActive answers which of the two the current state selects, as a plain boolean, and never touches the flags. Both public methods then have the same shape: if there are two flags and the second one is selected, return supportPTZ2; otherwise return supportPTZ, or false for a null feature.

I also thought of letting isPtzEnabled compute a channel number and hand it to isPtzSupported. It would be shorter, but the channel there would be invented: in the zoom case nothing is a channel, and in the two-lens case player 0 would have to be passed as something other than 0. That hides the inversion I am trying to make visible, so I prefer a named boolean with three flat returns.

Order of evaluation matters here. Today is2LensesCapZoom and getZoomFeature(0) are reached only for a device that has two lenses and is not multi-channel. I keep that by putting hasTwoPtzFlags first in the && so that isFirstPtzActive never runs for a single-PTZ device or for null, and by testing supportMultiChannels before anything else inside it. A device flagged both ways therefore still follows the multi-channel rule. The helper's comment says it is meant only for devices that pass the first test, and its parameter is @NonNull for the same reason.

Take a two-lens, zoom-capable, non-multi-channel feature with supportPTZ true, supportPTZ2 false and a zoomDivider of 2.0. At zoomPos 3.0 the present code finds the divider positive and the position past it and returns supportPTZ, so true. In the new form isFirstPtzActive is true, the early return is skipped, and the answer is supportPTZ again. At zoomPos 1.0 the present code returns supportPTZ2, false; now isFirstPtzActive is false and the early return gives supportPTZ2. A divider of 0 makes the same comparison false and still lands on supportPTZ2, and a position exactly at 2.0 still counts as reaching the divider.

Now the inverted pair, again with supportPTZ true and supportPTZ2 false and currentPlayer 0. A multi-channel device gives true both before and after, because currentPlayer == 0 selects the first flag. A two-lens device without zoom gives false both before and after, because the last return is currentPlayer != 0, which is false for player 0 and so selects supportPTZ2. The two rules now stand as == 0 and != 0 in neighbouring returns, which is exactly the difference I want a reader to see.

For isPtzSupported the edge to watch is a single-PTZ device asked about channel 1. Today it falls to the else branch and gets supportPTZ whatever the channel; with the new condition hasTwoPtzFlags is false, so it also gets supportPTZ. ACCameraPlayerView passes a lens index into this method, so that answer has to hold. The public signatures stay as they are, and the settings screens that ask the AI questions need nothing changed.

A test should pin the PTZ table with supportPTZ and supportPTZ2 set to different values, since equal flags would hide a swap. The useful rows are null, single PTZ with channels 0 and 1, multi-channel and two-lens without zoom with currentPlayer 0 and 1, both layouts flagged together, and the zoom case below, at and above the divider plus a divider of 0. For the AI checks, null giving false and one capability switched on at a time is enough to catch a check wired to the wrong question.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brirolin.base.toolkit.AppInstallUtil;
 import com.brirolin.base.toolkit.StringUtil;
@@ -26,26 +27,14 @@
 
 public class DeviceFeatureHelper {
 
-    /**
-     * Builds a fresh DeviceCapAIs from capAI on each call; the tracking-closeup and tumble checks
-     * do the same.
-     */
     public static boolean isSittingPositionSupported(DeviceFeature feature) {
-        if (feature != null) {
-            DeviceCapAIs ai = new DeviceCapAIs(feature.capAI);
-            return ai.isSupportSittingPosition();
-        } else {
-            return false;
-        }
+        DeviceCapAIs ai = getCapAIs(feature);
+        return ai != null && ai.isSupportSittingPosition();
     }
 
     public static boolean isTrackingCloseupSupported(DeviceFeature feature) {
-        if (feature != null) {
-            DeviceCapAIs ai = new DeviceCapAIs(feature.capAI);
-            return ai.isSupportTrackingCloseup();
-        } else {
-            return false;
-        }
+        DeviceCapAIs ai = getCapAIs(feature);
+        return ai != null && ai.isSupportTrackingCloseup();
     }
 
     /**
@@ -53,20 +42,15 @@
      * reads supportPTZ2; otherwise only supportPTZ counts, whatever the channel.
      */
     public static boolean isPtzSupported(DeviceFeature feature, int channel) {
-        if (feature != null && (feature.support2Lenses || feature.supportMultiChannels)) {
-            return channel == 0 ? feature.supportPTZ : feature.supportPTZ2;
-        } else {
-            return feature != null && feature.supportPTZ;
-        }
+        if (hasTwoPtzFlags(feature) && channel != 0) {
+            return feature.supportPTZ2;
+        }
+        return feature != null && feature.supportPTZ;
     }
 
     public static boolean isTumbleSupported(DeviceFeature feature) {
-        if (feature != null) {
-            DeviceCapAIs ai = new DeviceCapAIs(feature.capAI);
-            return ai.isSupportTumble();
-        } else {
-            return false;
-        }
+        DeviceCapAIs ai = getCapAIs(feature);
+        return ai != null && ai.isSupportTumble();
     }
 
     /**
@@ -74,28 +58,35 @@
      * 可以使用双目的ptz调节
      */
     public static boolean isPtzEnabled(DeviceFeature feature) {
-        // Multi-channel is tested first, so a device flagged both ways follows the currentPlayer
-        // rule below.
-        if (feature != null && (feature.support2Lenses || feature.supportMultiChannels)) {
-            if (feature.supportMultiChannels) {
-                return feature.currentPlayer == 0 ? feature.supportPTZ : feature.supportPTZ2;
-            } else {
-                // Zoom-capable two-lens devices pick by zoom position: with zoomDivider 2.0,
-                // zoomPos 3.0 uses supportPTZ and zoomPos 1.0 uses supportPTZ2. A divider of 0 or
-                // less always uses supportPTZ2.
-                if (feature.is2LensesCapZoom()) {
-                    DeviceFeature.ZoomFeature zoomFeature = feature.getZoomFeature(0);
-                    return zoomFeature.zoomDivider > 0 && feature.zoomPos >= zoomFeature.zoomDivider
-                            ? feature.supportPTZ : feature.supportPTZ2;
-                } else {
-                    // Without zoom the mapping is the reverse of the multi-channel one: player 0
-                    // reads supportPTZ2.
-                    return feature.currentPlayer == 0 ? feature.supportPTZ2 : feature.supportPTZ;
-                }
-            }
-        } else {
-            return feature != null && feature.supportPTZ;
-        }
+        if (hasTwoPtzFlags(feature) && !isFirstPtzActive(feature)) {
+            return feature.supportPTZ2;
+        }
+        return feature != null && feature.supportPTZ;
+    }
+
+    private static boolean hasTwoPtzFlags(DeviceFeature feature) {
+        return feature != null && (feature.support2Lenses || feature.supportMultiChannels);
+    }
+
+    /**
+     * Whether the current player or zoom position selects supportPTZ rather than supportPTZ2.
+     * Only meant for devices that pass hasTwoPtzFlags.
+     */
+    private static boolean isFirstPtzActive(@NonNull DeviceFeature feature) {
+        // Multi-channel is tested first, so a device flagged both ways follows this rule.
+        if (feature.supportMultiChannels) {
+            return feature.currentPlayer == 0;
+        }
+        // Zoom-capable two-lens devices pick by zoom position: with zoomDivider 2.0,
+        // zoomPos 3.0 uses supportPTZ and zoomPos 1.0 uses supportPTZ2. A divider of 0 or
+        // less always uses supportPTZ2.
+        if (feature.is2LensesCapZoom()) {
+            DeviceFeature.ZoomFeature zoomFeature = feature.getZoomFeature(0);
+            return zoomFeature.zoomDivider > 0 && feature.zoomPos >= zoomFeature.zoomDivider;
+        }
+        // Without zoom the mapping is the reverse of the multi-channel one: player 0
+        // reads supportPTZ2.
+        return feature.currentPlayer != 0;
     }
 
     /**
@@ -239,4 +230,12 @@
     public static boolean isDoubleLightDimSupported(DeviceFeature feature) {
         return feature != null && feature.doubleLightDim;
     }
+
+    /**
+     * Builds a fresh DeviceCapAIs from capAI on each call, or returns null for a null feature.
+     */
+    @Nullable
+    private static DeviceCapAIs getCapAIs(DeviceFeature feature) {
+        return feature != null ? new DeviceCapAIs(feature.capAI) : null;
+    }
 }
